The centre crop always keeps exactly half of the picture's width and half of its height, and callers have no say in it. A screen that fills most of the frame loses its edges, and one that sits small in the frame is stored with a lot of background. Let callers choose how much of the width and of the height the centre crop keeps, independently of each other. A share that makes no sense should be refused when it is set. Callers who choose nothing must get the same crop as today, and debug mode must mark the region that would really be kept.

The centre strategy multiplies the bitmap's width and height by a literal 0.5 and uses the results as the crop size. Nothing a caller sets feeds into those two lines, so the only choice is to use the strategy as it stands or not at all. How much of the frame a screen fills depends on how far away the camera is held, so one fixed share probably cannot suit every capture.

The literal is not the only place where the half is built in. The offsets are cropWidth / 2 and cropHeight / 2, and that centres the region only because the crop is half the bitmap: half of a half is the quarter margin wanted on each side. If I only replace 0.5 with a variable, the offsets go wrong for every other value.

A 1200x1600 bitmap shows it. Today the crop is 600x800 at left 300 and top 400, with equal margins on opposite sides. With a share of 0.75 and the present offsets, the crop would be 900 wide starting at 450, which ends at 1350 and runs past the right edge. createBitmap would throw, the catch would log a bounds message, and the picture would stay uncropped. So the offset has to come from what is left over after the crop, not from the crop itself.

The obvious formula is the bitmap width minus the integer crop width, divided by two. It is centred, but it does not reproduce today's result in every case. For a width of 1203 the present lines give a crop of 601 and a left of 300, while 1203 minus 601 is 602, and half of that is 301. That moves the stored image by one pixel for callers who never asked for anything new.

I therefore keep the product as a double and truncate only at the end. For 1203 and 0.5 the exact width is 601.5, the remainder is 601.5, and half of it is 300.75, which truncates to 300 as now. In general the default left becomes the width divided by four, rounded down, and halving twice with integer division gives the same number. The crop size itself is still the truncated product, so the default region is identical for every bitmap size.

With 0.75 for both dimensions, the 1200x1600 bitmap yields 900x1200 at left 150 and top 200, so the margins are 150 on both sides and 200 above and below. The two shares are independent: 1 for the width and 0.5 for the height keeps all 1200 columns and the middle 800 rows, starting at 0 and 400. That suits a screen that spans the frame in one direction only, which is why I take two values and not a single one.

The region is needed twice, once for the red rectangle in debug mode and once for the real crop. At present both branches read the same four local integers, with the crop branch copying two of them into width and height first. I move the arithmetic into one small private method that returns a Rect, and both branches use that Rect. The overlay then cannot drift from the crop, which matters more once the size varies, because the overlay is the natural way to judge a chosen share.

The shares are fractions and not pixel counts. The strategy already works in proportions of the bitmap it is given, and that bitmap's size depends on the capture and on any downsampling before it. A pixel size would mean something different from one camera to the next. A fraction keeps the same part of the scene whatever the resolution, and it lets the present behaviour be expressed simply as 0.5 and 0.5.

The new setter, centerCropSize, follows the fluent style of croppingTechnique and mask and returns this. It does not switch the strategy on by itself: choosing a technique stays the job of croppingTechnique, and the new values have no effect under any other technique. Folding both into one call would be shorter for some callers, but it would make the order of the setters matter.

Unlike the neighbouring setters, this one checks its arguments. A share above 1 gives a region larger than the bitmap, and zero or a negative share gives no usable region. In the crop branch both would surface only as a createBitmap exception, which the catch swallows, so the caller would store a full frame and never learn why. Throwing IllegalArgumentException at the setter puts the fault where the mistake is. The check is a negated range, so NaN is refused too, and both values are checked before either is stored, so a refused call leaves the earlier choice in place.

One case still reaches the catch. A tiny but legal share on a small bitmap can truncate to zero pixels: 0.001 of 800 is 0.8, which becomes 0. createBitmap rejects a zero size, and the uncropped bitmap is kept, the same outcome the strategy already has when bounds fail. Rounding up to one pixel would give a useless image, so I leave that fallback alone. At the other end, a share of 1 gives an offset of 0 and the full dimension, which is within bounds.

A test should pin the default first: 1200x1600 gives 600x800 at 300 and 400, and a width of 1203 still gives 601 at 300. Then it should cover 0.75 for both, a mixed pair such as 1 and 0.5, and the refusal of 0, 1.5, a negative value and NaN. In debug mode, the painted rectangle should match the region that the same shares crop when debug mode is off. Those checks need a platform Bitmap and Rect, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * CROPPING_ strategies, and written through storeImage. The fluent setters fill shared fields that
  * scaleAndStoreImage reads, so they run before it, and cameraOrientation(...) is required because
  * the flip check reads cameraInfo. The bounds pass leaves the raw size in imageWidth and
- * imageHeight, which the bounding-box crop uses as its coordinate range.
+ * imageHeight, which the bounding-box crop uses as its coordinate range. The centre crop works in
+ * fractions of the rotated bitmap instead, half of each dimension unless centerCropSize says
+ * otherwise.
  */
 package com.pelritix.mirrortestv2.helpers;
 
@@ -71,6 +73,12 @@
      * Defaults to 0, which equals CROPPING_NONE, so no crop is applied unless a technique is set.
      */
     private int croppingTechnique;
+    /**
+     * Shares of the rotated bitmap's width and height that CROPPING_CENTER keeps. Both default to
+     * 0.5, so half of each dimension stays.
+     */
+    private double centerCropWidthFraction = 0.5;
+    private double centerCropHeightFraction = 0.5;
 
     /**
      * The techniques are compared with == against croppingTechnique; a value matching none of them
@@ -115,6 +123,27 @@
     public ScreenTestImageUploadHelper croppingTechnique(int croppingTechnique) {
         this.croppingTechnique = croppingTechnique;
         return this;
+    }
+
+    /**
+     * Sets how much of the rotated bitmap CROPPING_CENTER keeps, as fractions of its width and
+     * height. Each must be above 0 and at most 1, where 1 keeps that dimension whole. The other
+     * techniques ignore both values.
+     */
+    public ScreenTestImageUploadHelper centerCropSize(double widthFraction, double heightFraction) {
+        checkCropFraction("widthFraction", widthFraction);
+        checkCropFraction("heightFraction", heightFraction);
+        this.centerCropWidthFraction = widthFraction;
+        this.centerCropHeightFraction = heightFraction;
+        return this;
+    }
+
+    private static void checkCropFraction(String label, double fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    label + " must be above 0 and at most 1, was " + fraction);
+        }
     }
 
     public ScreenTestImageUploadHelper mask(boolean p) {
@@ -381,33 +410,23 @@
 
         //center cropping strategy
         if(croppingTechnique == CROPPING_CENTER) {
-            // set the crop width and height to half of imageBitmap's width and height
-            // divide by 2 to adjust the crop positions
-            int cropWidth = (int) (0.5 * imageBitmap.getWidth());
-            int cropHeight = (int) (0.5 * imageBitmap.getHeight());
-
-            // Offsetting by half the crop size leaves a quarter of each dimension as margin on
-            // every side, which centres the crop.
-            int left = (cropWidth / 2);
-            int top = (cropHeight / 2);
+            // Both branches below use this one region, so the debug overlay always matches the
+            // real crop.
+            Rect cropped = centerCropRect(imageBitmap.getWidth(), imageBitmap.getHeight());
 
             // In debug mode, the crop is not applied; a filled red rectangle is painted over the
             // region that would be kept.
             if (debugMode) {
-                Rect cropped = new Rect(left,top, left + cropWidth, top + cropHeight);
                 Paint paint = new Paint();
                 paint.setColor(Color.RED);
                 Canvas canvas = new Canvas(imageBitmap);
                 canvas.drawRect(cropped, paint);
             } else {
-                // The crop sizes are passed as width and height. 300+600 stays inside a 1200-wide
-                // bitmap. If bounds fail, the catch keeps the uncropped
-                // bitmap.
-                int width = cropWidth;
-                int height = cropHeight;
-
+                // The region never exceeds the bitmap, but a very small fraction can round down to
+                // zero pixels. createBitmap then throws, and the catch keeps the uncropped bitmap.
                 try {
-                    imageBitmap = Bitmap.createBitmap(imageBitmap, left, top, width, height);
+                    imageBitmap = Bitmap.createBitmap(imageBitmap, cropped.left, cropped.top,
+                            cropped.width(), cropped.height());
                 } catch (Exception e) {
                     Log.d("STIUH", "cropping bounds exception");
                 }
@@ -443,6 +462,22 @@
         return imageFile;
     }
 
+    /**
+     * The centred region CROPPING_CENTER keeps. At the default 0.5, a 1200x1600 bitmap gives
+     * 600x800 at (300, 400); at 0.75 for both it gives 900x1200 at (150, 200).
+     */
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight) {
+        double exactWidth = centerCropWidthFraction * bitmapWidth;
+        double exactHeight = centerCropHeightFraction * bitmapHeight;
+
+        // The margin is half of what the crop leaves over. It is taken from the untruncated size,
+        // so an odd pixel goes to the right or bottom margin.
+        int left = (int) ((bitmapWidth - exactWidth) / 2);
+        int top = (int) ((bitmapHeight - exactHeight) / 2);
+
+        return new Rect(left, top, left + (int) exactWidth, top + (int) exactHeight);
+    }
+
     private Bitmap performBoundingBoxCropping(ATScreenBoundaryRect screenBoundaryRect, Bitmap inImageBitmap) {
         Bitmap imageBitmap = inImageBitmap;
 
